GROBranchNode treats its leaf nodes and its flower nodes the same way, yet every step is written out twice. There are two construction loops, two update loops that each repeat the half-width x offset, and two darken loops. Anyone who changes how an appendage is built, placed or darkened has to remember to change both copies, and nothing warns them if the two drift apart. Please give each per-appendage step a single home. Behaviour must not change: child order, update and darken order, final node positions and the public API all stay as they are.

The class owns two lists of GROAppendageNode, leafData and flowerData, filled from branchDTO.getBranchLeaves() and branchDTO.getBranchFlowers(). In the constructor each list gets its own loop. The loop creates a node from the DTO, adds it as a child actor, and appends it to the list. The two loops differ only in the source collection and the target field. updateBranch then runs two loops. Each calls updateNode and then shifts the node right by getWidth() / 2, and only the flower loop carries the comment that explains the shift. darkenBranch has two more loops that call darkenNode. So the same three pieces of logic each appear twice.

This is more than a matter of looks. The x offset is the subtle part. updateNode centres a node relative to the branch's left edge, and the branch adds half its width to move the node onto the branch centre line. Today that rule is written in two places, and the reason for it is given in only one. If someone changes how appendages sit on the branch, for example to account for the origin or a different width, they could easily fix the flower loop next to the comment and miss the leaf loop below it. Leaves and flowers would then sit at different offsets on the same branch.

I plan to add three small private helpers. The first builds and attaches the nodes for a collection of DTOs and returns the new list. The second runs updateNode plus the centre-line shift over a list. The third darkens every node in a list. The constructor assigns leafData and flowerData from the first helper. updateBranch and darkenBranch each call their helper twice, flowers first and leaves second, as they do now. The offset comment moves into the update helper, so it now covers both kinds of appendage.

I could merge the two lists into one appendage list, or iterate a combined view of both. The code argues against that. cleanUpParticles removes only the flower nodes, so flowerData has to stay separate, and the class header says darkenBranch and cleanUpParticles act on the same child lists. Keeping both fields and passing each to a shared helper removes the duplication without touching that distinction. I also want to avoid building a temporary concatenated list on every growth step just to loop once.

Order matters in three places, and I keep it in all three. In the constructor, leaves are added as children before flowers. addActor order probably decides draw order in the scene graph, so flowers draw on top of leaves. The constructor still calls the build helper for leaves first and flowers second. In updateBranch and darkenBranch, flowers are handled before leaves. Those calls are independent per node, so order probably does not matter there, but I keep it anyway so nothing shifts.

The build helper takes an Iterable of GROAppendageDTO rather than a List. Today's loops only use for-each over the getter results. Those getters are probably Lists, but Iterable asks no more of them than the loops do now. The helper calls addActor on this, just as the constructor did, so children are still attached during construction. Calling a private method from the constructor is safe here. The helper does not read leafData or flowerData, and it only touches the actor's child list, which the superclass constructor has already set up.

Here is what happens for one node in an example step. The actor is 64 wide, so getWidth() / 2 is 32. Say updateNode leaves a flower at x 0 on a branch that can grow at the current trunk value. Under the present code the flower loop sets x to 0 + 32 = 32. Under the new code the update helper computes the same sum and the flower ends at 32. A leaf that updateNode leaves at x 10 ends at 42 in both versions. If canGrowBranch is false, the texture and position block is skipped in both versions, but every appendage is still updated and shifted, because the appendage calls sit after the if block as before.

There are a few edge cases. A branch with no leaves or no flowers gets an empty list from the build helper, as it did from the empty loop before. The update and darken helpers do nothing on an empty list. darkenBranch still darkens appendages only when textureRegion is not null. The helper calls stay inside that if, so a branch that never got a texture still leaves its appendages alone, and the comment there remains true. cleanUpParticles does not change. Detached flowers stay in flowerData and are still updated through the helper, which matches its Javadoc.

Nothing outside the class needs to change. The constructor signature, updateBranch, darkenBranch, cleanUpParticles and getBranchDTO keep their names and contracts. GROTreeNode still builds branches with new GROBranchNode(branch, tree), and GROAppendageNode still finds a GROBranchNode as its parent. The fields keep their names and types, and the existing List and ArrayList imports cover the helpers.

A test should build a branch from a DTO with one leaf and two flowers. It should check that the branch has three children, with the leaf first, and that leafData and flowerData hold one and two nodes. After updateBranch, each node's x should be its updateNode result plus 32. After darkenBranch on a textured branch every appendage should be darkened, and on an untextured branch none should be. After cleanUpParticles, the flowers should have no parent while the leaf stays attached.

@@ -35,19 +35,9 @@
         setOrigin(getWidth() / 2, 0f);
         setRotation(branchDTO.getBranchAngle());
 
-        leafData = new ArrayList<>();
-        for (GROAppendageDTO leafDTO : branchDTO.getBranchLeaves()) {
-            GROAppendageNode node = new GROAppendageNode(leafDTO);
-            addActor(node);
-            leafData.add(node);
-        }
-
-        flowerData = new ArrayList<>();
-        for (GROAppendageDTO flowerDTO : branchDTO.getBranchFlowers()) {
-            GROAppendageNode node = new GROAppendageNode(flowerDTO);
-            addActor(node);
-            flowerData.add(node);
-        }
+        // Leaves are added as children before flowers, so flowers draw on top.
+        leafData = createAppendageNodes(branchDTO.getBranchLeaves());
+        flowerData = createAppendageNodes(branchDTO.getBranchFlowers());
 
     }
 
@@ -66,17 +56,8 @@
                     tree.getTreeManager().pointForBranch(branchDTO.getBranchPosition(), tree.getTrunkValue()).y);
         }
 
-        for (GROAppendageNode aNode : flowerData) {
-            aNode.updateNode();
-            // updateNode centres a node on x relative to this actor's left edge, so adding half
-            // the width moves it to the branch centre line; point x 0 ends centred at 32.
-            aNode.setX(aNode.getX() + getWidth() / 2);
-        }
-
-        for (GROAppendageNode aNode : leafData) {
-            aNode.updateNode();
-            aNode.setX(aNode.getX() + getWidth() / 2);
-        }
+        updateAppendageNodes(flowerData);
+        updateAppendageNodes(leafData);
     }
 
     public void darkenBranch() {
@@ -85,13 +66,8 @@
         if (textureRegion != null) {
             addAction(Actions.color(tree.getTreeManager().colourBlendToDarkenColour(getColor()), 0f));
 
-            for (GROAppendageNode aNode : flowerData) {
-                aNode.darkenNode();
-            }
-
-            for (GROAppendageNode aNode : leafData) {
-                aNode.darkenNode();
-            }
+            darkenAppendageNodes(flowerData);
+            darkenAppendageNodes(leafData);
         }
     }
 
@@ -105,6 +81,31 @@
         }
     }
 
+    private List<GROAppendageNode> createAppendageNodes(Iterable<GROAppendageDTO> dtos) {
+        List<GROAppendageNode> nodes = new ArrayList<>();
+        for (GROAppendageDTO dto : dtos) {
+            GROAppendageNode node = new GROAppendageNode(dto);
+            addActor(node);
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    private void updateAppendageNodes(List<GROAppendageNode> nodes) {
+        for (GROAppendageNode aNode : nodes) {
+            aNode.updateNode();
+            // updateNode centres a node on x relative to this actor's left edge, so adding half
+            // the width moves it to the branch centre line; point x 0 ends centred at 32.
+            aNode.setX(aNode.getX() + getWidth() / 2);
+        }
+    }
+
+    private void darkenAppendageNodes(List<GROAppendageNode> nodes) {
+        for (GROAppendageNode aNode : nodes) {
+            aNode.darkenNode();
+        }
+    }
+
     public GROBranchDTO getBranchDTO(){
         return branchDTO;
     }
